The list helpers' drag sends ACTION_DOWN, the moves and ACTION_UP all at once while the test clock stands still. The events carry times up to 110 ms ahead, so nothing the list posts during the gesture (tap checks, scroll or overscroll callbacks) runs while the finger is down. The events are never recycled. A test also cannot tell whether the list took the gesture at all, so a pull that did nothing passes silently.

Drags, and the pull-up and pull-down gestures built on them, should move the clock with the finger. They should tell the caller whether the view handled the touch.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and then dispatches everything in one burst. ACTION_DOWN is stamped `t`, the ten moves are stamped `t + i * 10`, and ACTION_UP is stamped `t + 110`. Between those dispatches the test's clock never moves, so at the moment ACTION_UP is handled the clock still reads `t`. Anything the list posts with a delay while it handles the down or the moves sits in the queue until some later idle. The `MotionEvent.obtain` calls are also never paired with `recycle()`. Finally, `drag`, `pullUp` and `pullDown` are all void, so a gesture the view ignored looks the same to the test as one it handled.

That matters most for `pullUp` and `pullDown`. They are how these tests ask for the next page or a refresh, and several tests use them. If the list refused the touch, the test would go on to check rows or an empty text and fail later for a reason far from the cause, or, worse, pass on stale data. Letting the gesture report whether the view handled the first touch turns that into something a test can assert right at the pull.

For the timing, I want the event times and the clock to agree. Before each move and before the up, the helper idles the main looper for the length of one move, then stamps the event with `SystemClock.uptimeMillis()`. The relative times are then exactly the old ones: moves at 10 through 100 ms after the down, the up at 110 ms. Velocity tracking works from event times alone, so the fling speed a list computes should not change. What does change is that runnables posted during the gesture get their chance to run when their time comes, as they would on a device.

I considered a simpler route: keep the burst and idle the looper once for 110 ms after ACTION_UP. That would run the posted work, but only after the gesture is over and out of order with the events that cancel it. It would also run the list's fling and any posted load as part of `drag`, which changes what callers see right after a pull. Idling only inside the gesture, and not after the up, keeps the state after the last event close to today's, except that the clock now stands at the time of the up.

Recycling goes into one small private helper that obtains an event, dispatches it and recycles it in a `finally`. It returns whatever `dispatchTouchEvent` returned. `drag` keeps the result of the ACTION_DOWN dispatch as its answer, because a view that does not handle the down gets none of the rest of the gesture. I do not fold the move or up results into it: a list may hand some moves to a parent or overscroll without reporting them, and that is not a refusal. Recycling right after dispatch should be safe, because views that need an event later copy it rather than keep the one they were given.

The counts and times move into named constants: `MOVES` and `MOVE_MILLIS`, both 10, and `SETTLE_MILLIS` at 100 for the pause `pullUp` and `pullDown` already make after `setSelection`. The drag's javadoc still says "in ten moves", and that stays true. The class comment mentions dragging a list, so I extend it to say the clock moves along with the finger.

Return types widen from void to boolean on `drag`, `pullUp` and `pullDown`. Every existing caller uses them as plain statements, for example the `Screens.pullUp(list)` and `Screens.pullDown(list)` calls in the search and snow pack tests. Those calls still compile and get the same gesture, so the change is compatible. `pullDown` also gets a doc comment, since it now has a result worth describing; the `pullUp` comment gains the same sentence.

Take `pullUp` on a list with a height of, say, 800 and a width of 480. The drag starts at (240, 400). Under the present lines, DOWN is stamped t at y 400, the moves at t+10 … t+100 at y 360, 320, … 0, and UP at t+110 at y 0, all while the clock stays at t, and the call returns nothing. Under the new lines, the coordinates are identical, since `dy * i / (float) MOVES` for dy −400 gives −40 per step. The clock reads t+10 when the first move is dispatched and t+110 when the up is, and the call returns true for an enabled list that handled the down.

The second example is `pullUp` on an empty list. `getCount() - 1` is −1, and `setSelection(-1)` is passed on to the list just as before; I do not change that. The return value only tells whether the touch was taken, not whether a page loaded, so a test asserting on it learns about the gesture and still has to check the rows. I keep the doc comment to exactly that claim.

Another edge is a drag on a view that is not a list, such as a page with a web view. The helper is generic over `View`, and the new answer is simply that view's `dispatchTouchEvent` for the down. A disabled or hidden view that does not consume touches gives false.

A test of the helpers should pin down three things. A pull on a populated list returns true. The clock stands `MOVES * MOVE_MILLIS + MOVE_MILLIS` milliseconds later after a drag than before it. A delayed runnable posted from a move runs before the drag returns. The existing paging and refresh tests should keep passing unchanged, which is the check that the widened return types and the moving clock did not alter what they observe.

@@ -20,10 +20,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for the list screens of this package: start what an activity started, drag a list, read its rows.
+ * Helpers for the list screens of this package: start what an activity started, drag a list with the clock
+ * moving along with the finger, read its rows.
  * The tests run in NATIVE graphics mode: under LEGACY graphics a list does not lay out again after setSelection.
  */
 final class Screens {
+
+    /** How long a list gets to lay out again after setSelection, in milliseconds. */
+    private static final int SETTLE_MILLIS = 100;
+
+    /** How many moves a drag is made of. */
+    private static final int MOVES = 10;
+
+    /** How long one move of a drag takes, in milliseconds. */
+    private static final int MOVE_MILLIS = 10;
 
     /** Starts the activity that {@code from} started last, with its intent. */
     @SuppressWarnings("unchecked")
@@ -32,28 +42,52 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** A finger drag down (dy > 0) or up (dy < 0) through the middle of the view, in ten moves. */
-    static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * A finger drag down (dy > 0) or up (dy < 0) through the middle of the view, in ten moves.
+     * The clock moves with the finger, so each event comes at the time it says and what the view posts meanwhile runs.
+     * Returns whether the view took the gesture, that is whether it handled the first touch.
+     */
+    static boolean drag(View view, int dy) {
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / (float) MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy);
+        return taken;
     }
 
-    /** Scrolls the list to its end and pulls it up, as the user does to load the next page. */
-    static void pullUp(ListView list) {
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        drag(list, -400);
+    /** Dispatches one touch event to the view, recycles it and returns whether the view handled it. */
+    private static boolean touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
-    static void pullDown(ListView list) {
+    /**
+     * Scrolls the list to its end and pulls it up, as the user does to load the next page.
+     * Returns whether the list took the gesture.
+     */
+    static boolean pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return drag(list, -400);
+    }
+
+    /**
+     * Scrolls the list to its start and pulls it down, as the user does to refresh it.
+     * Returns whether the list took the gesture.
+     */
+    static boolean pullDown(ListView list) {
         list.setSelection(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        drag(list, 400);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return drag(list, 400);
     }
 
     /** The items of the list's rows of the given type (headers and footers left out). */
